The cloud playlist client looks up whether a user is logged on but ignores the answer. Every request with a listener is sent, even for a guest. For playlist actions that belong to a user, that means a network round trip that can only fail on the server side.

Callers should be able to turn on a requirement that requests are refused locally while no user is logged on, and turn it off again later. It should be off by default so existing callers behave exactly as today. A refused request must still return a non-null handle, as a refused request does now.

Every public method in this class fills a parameter object and passes it to submit. submit builds a KwRunnable from the current handler, the parameter and the listener. It then asks isRequestAllowed, and only if the answer is yes does it switch the runnable to POST and hand it to the NET thread pool. Either way it returns the runnable as the Cancellable. isRequestAllowed refuses a null listener and otherwise defers to checkLogon. checkLogon calls UserInfoHelper.isUserLogon(), throws the result away and returns true. The comment above it says as much: the logon state is only queried and requests are not intercepted.

So the logon check is plumbing with nothing at the end of it. Everything this class does is user-specific: the user's lists, the favorite state of a track, creating, subscribing, unsubscribing and editing lists. For a guest, each of these probably ends in a server-side error after a full network round trip on the NET pool. A caller that knows it only wants these calls for a logged-on user has no way to say so here. It has to repeat the logon check at every call site before calling in.

I want to make the existing check real, but only when asked, so today's behavior stays the default. I will add a boolean field, logonRequired, that starts as false. It can be set through a new constructor argument and changed later through a setter, with a matching getter. The no-argument constructor delegates with false. The existing `new CloudApiImp()` uses, both the shared instance in KwCloudApi and the test that calls createMusicList, therefore compile and behave as before.

checkLogon becomes the place that decides. It still calls UserInfoHelper.isUserLogon() on every request, as it does now, but it keeps the result. It returns true when the requirement is off or the user is logged on. Otherwise it logs a line through KwLog.logInfo with logTag and returns false. I call isUserLogon unconditionally rather than only when the flag is on. That keeps the present order of calls and any side effect the lookup may have unchanged for callers who never enable the option. The cost is one lookup per request, which the code already pays today.

isRequestAllowed needs no change in logic. It already tests the listener first and then returns false when checkLogon says no. That branch has been dead code until now and becomes live with this change. Its Javadoc says that checkLogon always returns true and that a null listener is the only thing that stops a request. That would become false, so I will rewrite it to name both reasons and the order in which they are checked. I also need to update the comment on checkLogon, the header comment on the class and, to a degree, the handler field's remark about what applies to later requests.

submit itself stays the same. It already builds the runnable before the check, returns it unscheduled when the request is refused, and its comment already says that a refused runnable is never scheduled. A logon refusal therefore falls into exactly the path the class already has for a null listener. The caller still gets a non-null Cancellable, nothing goes to KwThreadPool, and setUsePost is not called on the runnable.

I considered telling the listener about the refusal instead of only logging it. The unused createResult helper suggests someone once meant to hand back a KwResult carrying an error code and message. But this class never calls the listener itself. Delivery probably happens inside KwRunnable on the handler's thread, and I would have to guess both the callback shape and the thread it must run on. Making the refusal silent apart from the log line keeps it consistent with the null-listener case. A caller that opts in also knows the rule and can ask the logon state itself if it wants to show something. I will note this behavior in the field's documentation so nobody expects a callback.

I also considered making the requirement per operation, for example only for the write operations. Reading the methods, none of them makes sense without a user: even getUserMusicLists and queryFavoriteState are about the current user's data. One flag covering every request is simpler and matches how submit funnels everything through one check. It also avoids changing the submit signature and all eight call sites.

Thread safety needs a little care. The setter may be called from a different thread from the one submitting requests, since the submitting thread is often the main thread and the change may come from a logon callback elsewhere. I will make the field volatile so a change is seen by the next submit without extra locking. The existing handler field is not volatile and I will leave it alone, because changing it is not part of this task. Like setHandler, the new setter only affects requests submitted afterwards. A runnable that is already on the pool has passed the check and is not cancelled.

Here is a concrete case. Take a guest, no user logged on, calling createMusicList with a listener on a default instance. logonRequired is false, checkLogon returns true, isRequestAllowed returns true, the op-4 MusicListOperationParam is submitted as POST on the NET pool, and the runnable comes back. That is exactly what happens today. With the same guest on an instance built with `true`, checkLogon sees that isUserLogon is false and logs "用户未登录，请求不执行". isRequestAllowed returns false, and submit returns the runnable without calling setUsePost or runThread.

A second case is a logged-on user calling addMusicsToList on an instance with the requirement on. isUserLogon is true, so the UpdateListParam("ADD") request goes out as it would today. With a null listener, the result does not depend on the flag. isRequestAllowed logs "接口回调未null，请求不执行" and refuses before checkLogon is ever reached, so the logon lookup does not happen for that call, just as now.

An edge case is turning the requirement on for the shared instance in KwCloudApi. That field is typed as ICloudApi, and I am not adding these methods to the interface, because other implementations would then have to implement them. Callers wanting the option construct a CloudApiImp themselves or keep a reference of that type. That seems acceptable for an opt-in behavior. It also means nothing reachable through the interface changes.

A test should pin down three things. First, a default instance still submits when no user is logged on, which the existing createMusicList test effectively relies on. Second, an instance with the requirement on returns a non-null Cancellable for a guest and never invokes the listener. Third, flipping the requirement through the setter changes what the next submitted request does, and isLogonRequired reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Client for cloud playlist actions. Each public method fills a request parameter object and hands
  * it to submit. submit wraps the parameters and listener in a KwRunnable bound to the current
- * handler and runs it as a POST job on the NET thread pool. The runnable is returned as the
+ * handler and runs it as a POST job on the NET thread pool. A request is refused when its listener
+ * is null or, if logon is required, when no user is logged on. The runnable is returned as the
  * Cancellable even when the request is refused, so callers always get a non-null handle.
  */
 package cn.zenrevik.unkeep.mod.list.cloud;
@@ -37,15 +38,37 @@
      * afterwards, because submit passes the handler to each runnable when it is created.
      */
     private Handler handler = App.getAppMainThreadHandler();
+    /**
+     * When true, submit refuses every request while no user is logged on. A refused request is
+     * only logged; its listener is not called. Off by default, so requests go out regardless of
+     * the logon state. Like the handler, a change affects only requests submitted afterwards.
+     */
+    private volatile boolean logonRequired;
 
-    // 登录状态只查询，不拦截请求
-    private <T> boolean checkLogon(KwApiV2Listener<T> listener) {
-        UserInfoHelper.isUserLogon();
-        return true;
+    public CloudApiImp() {
+        this(false);
     }
 
     /**
-     * checkLogon always returns true, so a null listener is the only thing that stops a request.
+     * @param logonRequired whether requests are refused while no user is logged on
+     */
+    public CloudApiImp(boolean logonRequired) {
+        this.logonRequired = logonRequired;
+    }
+
+    // 未要求登录时只查询登录状态，不拦截请求；要求登录时未登录的请求不执行
+    private <T> boolean checkLogon(KwApiV2Listener<T> listener) {
+        boolean logon = UserInfoHelper.isUserLogon();
+        if (!logonRequired || logon) {
+            return true;
+        }
+        KwLog.logInfo(logTag, "用户未登录，请求不执行");
+        return false;
+    }
+
+    /**
+     * A null listener stops a request first. Otherwise checkLogon decides, which refuses only when
+     * logon is required and no user is logged on.
      */
     private <T> boolean isRequestAllowed(KwApiV2Listener<T> listener) {
         if (listener == null) {
@@ -85,6 +108,18 @@
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns the logon requirement on or off. Like setHandler, it affects only requests submitted
+     * afterwards; requests already running are not cancelled.
+     */
+    public void setLogonRequired(boolean logonRequired) {
+        this.logonRequired = logonRequired;
+    }
+
+    public boolean isLogonRequired() {
+        return logonRequired;
     }
 
     @Override
